The order poller queries the database every five seconds whether or not the previous queries worked. When the database is unreachable or keeps failing, the service goes on hammering it at full rate for as long as it runs. Errors vanish without a trace, and nothing eases off. The poller should back off while failures repeat, with a growing pause up to a sensible ceiling. It should return to the normal five-second rhythm as soon as a query succeeds, the logged-in operator changes, or the service is started again. A new login must never be delayed by someone else's failures.

Today `onStartCommand` builds a single-thread scheduler and calls `scheduleWithFixedDelay(this::checkForOrders, 0, 5, TimeUnit.SECONDS)`. Every tick reads the operator from `GlobalVariables`. If the operator is not blank, the tick calls `DatabaseHelper.dajPorukeiOznačiPročitano` with a callback. `onError` is an empty method. Any exception thrown on the tick thread lands in `catch (Exception ignore) {}`. Nothing remembers that a query failed, so the next tick five seconds later sends exactly the same request. A server that is down, or a network that keeps dropping, gets twelve requests a minute from every waiter's device for as long as the foreground service lives. That costs battery and radio time, and it adds load at the moment the backend is least able to handle it.

The fix belongs to the polling loop itself, which is the whole job of this service. Consecutive failures should widen the gap between real queries. The first success should narrow it back. I count failures in an `AtomicInteger` and keep an earliest-next-query time in a volatile `long` based on `SystemClock.elapsedRealtime()`. A tick that fires before that time returns at once and does nothing. I use elapsed realtime rather than wall-clock time because the user or network time sync can move the wall clock, and a jump backwards would leave the poller silent far longer than intended.

The callback may run on a thread other than the scheduler's. I cannot assume `DatabaseHelper` calls back synchronously, so the counter is atomic and the timestamp is volatile. No lock is needed, because the only decision made from them is "skip this tick or not". A tick that reads a slightly stale value just waits one more five-second tick, or runs one tick early.

The code itself suggests another design: drop `scheduleWithFixedDelay` and re-arm a one-shot `schedule` with a variable delay from inside the callback. I reject it. The loop would then depend on the callback always being called. If `dajPorukeiOznačiPročitano` ever returned without calling either `onSuccess` or `onError`, polling would stop for good, and the service would sit in the foreground doing nothing. Keeping the fixed five-second tick and gating it on a timestamp keeps the loop alive whatever the callback does. The existing comment in `onStartCommand` about the fixed delay stays true as written. The cost is granularity: a pause is honoured only to the next five-second tick, so a 10-second pause really means about 10 to 15 seconds. That is fine for this purpose.

The pause doubles from a base of five seconds: `OSNOVNI_RAZMAK_MS << Math.min(n, NAJVISI_POMAK)`, capped at `NAJDULJA_PAUZA_MS` of 60 000 ms. With `n` as the number of consecutive failures, the first failure gives 10 000 ms, the second 20 000, and the third 40 000. The fourth gives 80 000, which the cap cuts to 60 000. The shift amount is capped at 4, so a long outage can never shift far enough to overflow. Every later failure stays at 60 seconds. A minute is short enough that orders still arrive reasonably soon after the backend recovers, and long enough to cut the request rate during an outage by a factor of twelve.

Here is one example with the database down from the start. At elapsed 0 the first tick runs, the query fails, `onError` records failure one, and the next query may not run before elapsed 10 000. The tick at about 5 s sees `5000 < 10000` and returns without touching the database. The tick at about 10 s runs the query, which fails again, so the next allowed time becomes about 30 000. Under the present code, each of those ticks would have queried, so the same ten seconds would have produced three queries instead of two, and the gap only grows from there.

Success resets everything. `onSuccess` now begins by clearing the counter and setting the next-query time to 0, before the existing `sveKucPor.isEmpty()` check. An empty result still means the database answered, and that is the signal that matters. The in-app versus notification routing after that check stays exactly as it is.

Operator changes matter too. `nulirajSve` clears the login, and another waiter may log in on the same device. If the new operator inherited the previous backoff, their first orders could be held back for up to a minute for failures that had nothing to do with them. So each tick compares the current operator with the last one it saw. On any difference, including a change to or from blank, it stores the new operator and clears the pause before the backoff check, so the new login is queried on that same tick. A fresh `onStartCommand` also clears the pause and forgets the last operator. The service start in the login flow is exactly the moment someone expects orders to start flowing.

Synchronous exceptions now count as failures too. The bare `catch` records a failure instead of ignoring it, so a `DatabaseHelper` call that throws directly is backed off the same way as one that reports through `onError`. One consequence is that a null operator from `GlobalVariables` now throws a `NullPointerException` on the `equals` comparison, where it used to throw on `isBlank`. Either way it was caught. The only difference is that each such tick now records a failure, yet it still throws every five seconds, because the `equals` comparison comes before the pause check. I think that is acceptable, because a null login is itself an abnormal state.

One edge remains. Callbacks are not tied to a particular scheduler. A query from the old scheduler can still be in flight when `onStartCommand` restarts the loop, and its late `onError` may set a pause just after the reset. In the worst case that pause is 60 seconds, and the next success or operator change clears it. I consider that harmless and do not add generation tracking for it.

The header comment of the class promises polling every five seconds and nothing else. I extend it to describe the pause, its steps, and the three things that clear it. I also add the `SystemClock` and `AtomicInteger` imports.

A test should pin down several things. A failing `onError` sequence must suppress database calls for 10, 20, 40 and then 60 seconds, measured on a fake elapsed clock. One `onSuccess`, even with an empty string, must restore polling on the next tick. A change of `getPrijavljeniOperater()` must trigger an immediate query despite an active pause. A repeated `onStartCommand` must start with no pause. The existing expectation that login starts this service is unaffected, since the start intent and the class name stay the same.

@@ -4,7 +4,9 @@
  * or otherwise to an order notification when notifications may be posted. The schedule starts in
  * onStartCommand and is rebuilt on each start. It stops when the task is removed or the service is
  * destroyed. The operator is read from GlobalVariables on every tick rather than from the start
- * intent.
+ * intent. While the database keeps failing, ticks are skipped for a growing pause (10, 20, 40
+ * seconds, then at most 60); the pause is cleared by the first successful query, by a change of
+ * operator, or by a new start.
  */
 package com.telvoria.konobar;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -22,11 +25,21 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderPollService extends Service {
     private ScheduledExecutorService scheduler;
     private String operater;
     private long brZah = 1;
+
+    private static final long OSNOVNI_RAZMAK_MS = 5_000L;
+    private static final long NAJDULJA_PAUZA_MS = 60_000L;
+    private static final int NAJVISI_POMAK = 4;
+
+    // Consecutive failed queries and the earliest elapsed-realtime moment for the next query.
+    private final AtomicInteger uzastopneGreske = new AtomicInteger(0);
+    private volatile long sljedecaProvjeraMs = 0L;
+    private volatile String zadnjiOperater;
 
     @Nullable
     @Override
@@ -46,6 +59,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         operater = intent != null ? intent.getStringExtra("EXTRA_OPERATER") : null;
+
+        // A new start always polls at once, without any pause left from earlier failures.
+        ponistiPauzu();
+        zadnjiOperater = null;
 
         // zaustavi prethodni scheduler i pokreni novi
         if (!scheduler.isShutdown()) {
@@ -69,6 +86,16 @@
         try {
             String pravioperater = GlobalVariables.getInstance().getPrijavljeniOperater();
 
+            // A different operator (a new login or a logout) must not inherit the previous
+            // operator's pause, so the query runs on this very tick.
+            if (!pravioperater.equals(zadnjiOperater)) {
+                zadnjiOperater = pravioperater;
+                ponistiPauzu();
+            }
+
+            // While a pause after database errors is running, the tick does nothing.
+            if (SystemClock.elapsedRealtime() < sljedecaProvjeraMs) return;
+
             // A blank operator, for example after nulirajSve clears the login, skips the database
             // call entirely.
             if (!pravioperater.isBlank()) {
@@ -77,6 +104,8 @@
                         new DatabaseHelper.DatabaseCallback<String>() {
                             @Override
                             public void onSuccess(String sveKucPor) {
+                                // Any answer, even an empty one, means the database works again.
+                                ponistiPauzu();
                                 if (sveKucPor.isEmpty()) return;
 
                                 if (UiRouteDecider.shouldShowInApp(OrderPollService.this)) {
@@ -88,11 +117,28 @@
                                 }
                             }
 
-                            @Override public void onError(Exception e) {}
+                            @Override public void onError(Exception e) {
+                                zabiljeziGresku();
+                            }
                         }
                 );
             }
-        } catch (Exception ignore) {}
+        } catch (Exception ignore) {
+            zabiljeziGresku();
+        }
+    }
+
+    // Clears the failure count and lets the next tick query immediately.
+    private void ponistiPauzu() {
+        uzastopneGreske.set(0);
+        sljedecaProvjeraMs = 0L;
+    }
+
+    // Each consecutive failure doubles the pause: 10 s, 20 s, 40 s, then at most 60 s.
+    private void zabiljeziGresku() {
+        int n = uzastopneGreske.incrementAndGet();
+        long pauza = Math.min(OSNOVNI_RAZMAK_MS << Math.min(n, NAJVISI_POMAK), NAJDULJA_PAUZA_MS);
+        sljedecaProvjeraMs = SystemClock.elapsedRealtime() + pauza;
     }
 
     @Override public void onTaskRemoved(Intent rootIntent) {
